When a page arrives with an enum number this build does not know, for example a state or image kind added by a newer peer, parsing leaves the field as it was. Code holding the page then sees the same thing as if the field had never been sent, and the number itself is out of reach. Callers should be able to find out, for each of the page's five enum fields, which number was last turned down, and to ask in one go whether any was. What is parsed into the existing fields and what is written must stay as today.

The parsing loop handles the five enum fields in the same way. It reads a number with input.d(), compares it with a fixed list of cases, and either converts and stores it or falls into a default branch. That default branch calls input.a with the saved mark and input.e, hands the tag to a(input, tag), and continues. Nothing in the branch touches the field the number was meant for, and nothing in it keeps the number in a place a caller can ask about.

The consequence is an ambiguity. On a fresh Page, a kind that was never sent and a kind sent as 9 both leave kind at its unset value. The same holds for mode, state and type, and for layout, where the unset value is null. A caller that wants to show a fallback for a page state it is too old to understand, or just wants to report the number, has nothing to go on.

The a(input, tag) call probably lets the superclass keep the raw bytes so that they survive being written out again. I infer that from the shape of the call, and it does not help much in any case: even if the bytes are retained, a caller would have to pick the varint out of an unknown field store by tag. The number is already in a local variable at the moment it is rejected, so that is the natural place to note it.

I considered storing the rejected number in the field itself. That is wrong for kind, mode, state and type, because those ints hold what the fromNumber calls return and not the raw wire number, so a raw 9 would mix two numbering schemes in one field. For layout it is not even possible, since the field is a Layout2 and there is no constant to assign. It would also change what existing readers of these fields get, and they should notice nothing.

A bit set with one flag per field would be smaller, but it only answers whether something was rejected, not what. The number is the useful part: it tells a state of 13 from a state of 40. So I keep one boxed Integer per enum field, null when there is nothing to tell. Null for absent is also how the constructor treats hash, so the convention is familiar here.

The new fields are private and read through accessors, unlike layout, which is public. The reason is that they describe what the parser met, and an outside assignment would make them meaningless. A public field beside layout would also look like something that gets sent. The accessors return Integer and their comments say that null is the ordinary answer, so a caller should test before unboxing.

The case that needs thought is a field that occurs twice in one input. If kind arrives as 9 and then as 2, the second number is accepted and kind holds its converted value. Leaving 9 on record would suggest that kind is not to be trusted when it is, so the accepting branch resets the record to null. In the opposite order, 2 and then 9, kind keeps the value from 2 and the record says 9. That is the honest description: the last number was turned down and the field still holds an earlier one.

Take an input whose only enum content is a kind of 9, parsed into a new Page. Today value is 9, the default branch runs, and afterwards kind is still unset with nothing else to see. With the new lines the same branch first sets unrecognizedKind to 9 and then makes the same two calls, so kind is still unset, getUnrecognizedKind() returns 9 and hasUnrecognizedNumber() returns true. With a kind of 6 the accepting branch stores ImageFormat.fromNumber(6) as before, the accessor returns null and the overall question is answered with false.

Layout is the narrowest of the five, since only 0 and 1 are accepted. A layout of 2 leaves the field null today, just like a page without a layout. Afterwards layout is still null, but getUnrecognizedLayout() returns 2. Negative numbers need no extra handling: a -1 from input.d() matches none of the cases, reaches the default branch and is recorded as -1, which is one more reason to use null and not some special int as the marker for nothing rejected.

I record the number before the two existing calls in the default branch and leave those calls and their order alone. The assignment uses only the local that has already been read, so it cannot disturb the input position, and whatever the superclass does with the tag still happens exactly as it does now. I also leave writing and sizing alone. The record is not a field of the message, and emitting it could send a number twice if the superclass does retain it.

Type deserves a word because Page keeps it private, so an outside caller cannot read the accepted value at all. I still cover it. A page whose element type is unknown to this build is as much a sign of a newer peer as an unknown state, and leaving it out would make the overall answer wrong in one case out of five. That overall check is worth having by itself, since a caller that only wants to know whether the page was fully understood should not have to list five accessors and remember to extend the list.

Two limits belong in the comments. Assigning kind or another public field by hand does not clear the record, because the record speaks about parsing and a plain field assignment gives no hook anyway. And a Page that is parsed into a second time keeps its earlier record if the second input does not carry that field. I think that is right, because the field itself is not reset in that case either.

Existing callers need no change. PageBundle starts with Page.emptyArray() and creates its elements with new Page(), and both keep working as they are. Each new Page begins with all five records null through Java's default for reference fields, so the constructor needs no further assignments, and one page in a bundle cannot inherit a record from another.

A test should build small inputs by hand and parse them. For each of the five fields it should send the first number past the accepted range, which is 7 for kind, 4 for mode, 13 for state, 8 for type and 2 for layout, and check the accessor, the overall check and, where the field is public, that it is still unset. The highest accepted number of each should give null. Both orders of an accepted and a rejected number in one input should be pinned down, and finally a page with a rejected number should be written out and compared with what the present code writes for it, to prove that the record never reaches the wire.

@@ -81,6 +81,28 @@
      * Written by its number under field 24; parsing accepts only the numbers 0 and 1.
      */
     public Layout2 layout;
+    /**
+     * The wire number last rejected for kind, or null when the last kind number read was accepted
+     * or none was read. This and the four fields below only record what parsing met; they are not
+     * part of the message, so a(b_2) and a() leave them out.
+     */
+    private Integer unrecognizedKind;
+    /**
+     * Same record for mode.
+     */
+    private Integer unrecognizedMode;
+    /**
+     * Same record for state.
+     */
+    private Integer unrecognizedState;
+    /**
+     * Same record for type.
+     */
+    private Integer unrecognizedType;
+    /**
+     * Same record for layout.
+     */
+    private Integer unrecognizedLayout;
 
     /**
      * Double-checked locking on h_2.a: the first null test skips the lock once the array exists,
@@ -123,6 +145,64 @@
     }
 
     /**
+     * Returns the number last rejected for kind while parsing, or null if there is none. Parsing
+     * accepts 0 through 6; after any other number, such as 9, kind still holds what it held
+     * before. kind alone cannot show this, because its 0 also means that no number arrived.
+     *
+     * The result is the number as it stood on the wire, not a value in the scheme of kind.
+     * Assigning kind directly does not reset it; only parsing an accepted number does.
+     */
+    public final Integer getUnrecognizedKind() {
+        return this.unrecognizedKind;
+    }
+
+    /**
+     * Returns the wire number last rejected for mode while parsing, or null if there is none.
+     * Parsing accepts 0 through 3. The same rules apply as for getUnrecognizedKind().
+     */
+    public final Integer getUnrecognizedMode() {
+        return this.unrecognizedMode;
+    }
+
+    /**
+     * Returns the wire number last rejected for state while parsing, or null if there is none.
+     * Parsing accepts 0 through 12. The same rules apply as for getUnrecognizedKind().
+     */
+    public final Integer getUnrecognizedState() {
+        return this.unrecognizedState;
+    }
+
+    /**
+     * Returns the wire number last rejected for type while parsing, or null if there is none.
+     * Parsing accepts 0 through 7. The same rules apply as for getUnrecognizedKind().
+     */
+    public final Integer getUnrecognizedType() {
+        return this.unrecognizedType;
+    }
+
+    /**
+     * Returns the wire number last rejected for layout while parsing, or null if there is none.
+     * Parsing accepts 0 and 1. The same rules apply as for getUnrecognizedKind(), except that the
+     * unset value of layout is null.
+     */
+    public final Integer getUnrecognizedLayout() {
+        return this.unrecognizedLayout;
+    }
+
+    /**
+     * True if at least one of the five enum fields has a rejected number on record, which usually
+     * means that the page comes from a peer that knows more enum values than this build. Unknown
+     * tags are not counted.
+     */
+    public final boolean hasUnrecognizedNumber() {
+        return this.unrecognizedKind != null
+                || this.unrecognizedMode != null
+                || this.unrecognizedState != null
+                || this.unrecognizedType != null
+                || this.unrecognizedLayout != null;
+    }
+
+    /**
      * Each tag passed to output.a is the field number shifted left by three plus the wire type,
      * e.g. 24 is field 3 with wire type 0 and 104 is field 13. Strings instead use the
      * two-argument form with the bare field number.
@@ -525,8 +605,13 @@
                         case 5:
                         case 6:
                             this.kind = ImageFormat.fromNumber(value);
+                            // An accepted number replaces an earlier rejected one, so the record
+                            // always speaks of the last number read.
+                            this.unrecognizedKind = null;
                             continue;
                         default:
+                            // Only the record changes here; kind itself is left alone.
+                            this.unrecognizedKind = Integer.valueOf(value);
                             input.a(mark, input.e);
                             a(input, tag);
                             continue;
@@ -574,8 +659,11 @@
                         case 2:
                         case 3:
                             this.mode = DisplayMode.fromNumber(value2);
+                            this.unrecognizedMode = null;
                             continue;
                         default:
+                            // Recorded in the same way as a rejected kind number.
+                            this.unrecognizedMode = Integer.valueOf(value2);
                             input.a(mark2, input.e);
                             a(input, tag);
                             continue;
@@ -599,8 +687,11 @@
                         case 11:
                         case 12:
                             this.state = PageState.fromNumber(value3);
+                            this.unrecognizedState = null;
                             continue;
                         default:
+                            // Recorded in the same way as a rejected kind number.
+                            this.unrecognizedState = Integer.valueOf(value3);
                             input.a(mark3, input.e);
                             a(input, tag);
                             continue;
@@ -625,8 +716,11 @@
                         case 6:
                         case 7:
                             this.type = ElementType2.fromNumber(value4);
+                            this.unrecognizedType = null;
                             continue;
                         default:
+                            // Recorded in the same way as a rejected kind number.
+                            this.unrecognizedType = Integer.valueOf(value4);
                             input.a(mark4, input.e);
                             a(input, tag);
                             continue;
@@ -705,8 +799,11 @@
                         case 0:
                         case 1:
                             this.layout = Layout2.forNumber(value5);
+                            this.unrecognizedLayout = null;
                             continue;
                         default:
+                            // Recorded in the same way as a rejected kind number.
+                            this.unrecognizedLayout = Integer.valueOf(value5);
                             input.a(mark5, input.e);
                             a(input, tag);
                             continue;
